Code that asks this class to wait for the service and then send a sync delete gets no answer from either call. A wait that runs out looks the same as one that succeeds, and a delete that never leaves looks the same as one that was delivered. Both calls should tell the caller how they ended, so undelivered deletes can be kept or retried. Existing calls must keep working.

Both methods are void, and each has several endings that look identical from outside. waitTillConnected comes back when connected is already true, when it is notified, when 10000 ms pass, or when the thread is interrupted. processSyncDelete comes back after a successful remote call, after skipping the call because service or sync is null, and after catching an exception that it only logs. A caller holding a delete that must not be lost cannot decide what to do with it.

I make both methods return a boolean. For the wait, the answer is the connected flag at the moment the wait ends, read while still holding lock. For the delete, true means the proxy call was made and returned without throwing, and everything else is false. Rethrowing the exception would also inform the caller, but it would break code that relies on the method never throwing, and it would still say nothing about the skipped call. Pointing callers at isConnected before sending is not enough either, because the service can go away between that check and the send. Only the send itself knows how it ended.

Take a sync with a null unique id while a proxy is set. Today the service receives the empty string for that id and the caller gets nothing back; afterwards the service receives the same empty string and the caller gets true. With service null, today the call is silently skipped; afterwards it is still skipped, but the caller gets false. For the wait, a thread that sits out the whole 10000 ms with no connection now gets false, while one that starts with connected already true gets true at once.

There are limits worth writing down. False after an exception does not prove that the service did nothing, since it may have acted before the call broke, so a retry can deliver the same delete twice; I say so in the comment. True speaks only for the call, not for what the service did with the delete, and if the remote method is declared one-way it means even less, which still has to be checked. I leave the single wait without a loop, so an early wake simply reports false, and the interrupt handling stays as it is. The advice to check isConnected after waiting is replaced, because the result now carries that answer.

Callers that ignore the result compile unchanged, though anything built separately against the void signatures needs recompiling, and a subclass overriding either method would need the new return type. Tests should pin down false for a null proxy, for a null sync and for a proxy that throws, with no exception escaping, and true for a normal call with the same arguments as before. For the wait, they should cover an existing connection, a connection arriving midway, and an expired wait.

@@ -73,18 +73,22 @@
         return connecting;
     }
 
-    public void waitTillConnected(){
+    /**
+     * Returns true if the service is connected when the wait ends, and false if the wait ran out
+     * or was cut short without a connection.
+     */
+    public boolean waitTillConnected(){
         synchronized (lock){
             // If already connected, this returns at once. Otherwise it blocks for at most 10000 ms
-            // (10 s) or until notified, with no retry loop, so callers should check isConnected
-            // afterwards.
-            if (connected) return;
+            // (10 s) or until notified, with no retry loop, so callers should check the result.
+            if (connected) return true;
             try {
                 lock.wait(10000);
             }
             catch(InterruptedException ex){
                 CrystalLog.e(TAG_NAME, "wait failed :",ex);
             }
+            return connected;
         }
     }
 
@@ -128,20 +132,29 @@
         }
     }
 
-    public void processSyncDelete(ISyncDelete sync, String syncId){
+    /**
+     * Forwards one delete to the service. Returns true only if the call was made and came back
+     * without an exception, and false if there is no service, sync is null or the call failed.
+     * After a failed call the service may still have acted on the delete, so a retry can deliver
+     * it twice.
+     */
+    public boolean processSyncDelete(ISyncDelete sync, String syncId){
         try{
             // Reading the field once into a local variable means a concurrent
             // onServiceDisconnected, which sets it to null, cannot clear it between the null check
             // and the call.
             ISynchronizerService service = this.service;
-            if (service != null && sync != null) {
-                // A null unique id is sent as the empty string. Remote errors are logged below and
-                // are not rethrown.
-                service.processSyncDelete(sync.getCompanyId(), sync.getAssociateId(), sync.getUniqueId() == null ? "" : sync.getUniqueId().toString(), sync.getIntId(), syncId);
+            if (service == null || sync == null) {
+                return false;
             }
+            // A null unique id is sent as the empty string. Remote errors are logged below and
+            // reported as false, not rethrown.
+            service.processSyncDelete(sync.getCompanyId(), sync.getAssociateId(), sync.getUniqueId() == null ? "" : sync.getUniqueId().toString(), sync.getIntId(), syncId);
+            return true;
         }
         catch (Exception ex){
             CrystalLog.e("Sync", "processSyncDelete failed: " + packageName, ex);
+            return false;
         }
     }
 }
